When a request runs with the loading dialog, the user can dismiss that dialog with the back key, but this only hides the spinner. The request keeps running. When the reply arrives, the screen still gets its success, failure or error callbacks and toasts, even though the user has walked away from it.

Cancelling the loading dialog should abort the request:
- the network call is dropped;
- no further result, failure, error or completion callbacks reach the screen;
- no toast appears;
- a subclass can optionally react to the cancellation.

Requests without a dialog must behave exactly as they do now.

The observer opens its dialog with `ProgressDialog.show(context, null, "加载中...", true, true)`. The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that cancel, and the `Disposable` passed to `onSubscribe` is thrown away. The result is a dialog that looks like a way to abort but aborts nothing. The request keeps going, and whichever of `onNext`, `onError` and `onComplete` comes later still runs in full.

Take a screen that used the dialog, where the user pressed back and the reply is `{"code":500,"msg":"error"}`. Today `onNext` parses it, shows a toast saying "error", and calls `onFail(500)`. Then `onComplete` calls `OnCompleted()`. With the change, cancelling the dialog disposes the request and sets a cancelled flag. If that body still arrives, `onNext` closes it and returns. There is no toast, no `onFail`, no `OnCompleted`, and `onCancelled()` has already run once. A transport failure behaves the same way. Today the user sees a toast with the handled message and the abstract `onError` runs. With the change, `onError(Throwable)` returns at once.

To react to the cancel, I need two pieces of state beside `dialog` and `unreadable`:
- the `Disposable` from `onSubscribe`, so I can stop the upstream;
- a `cancelled` flag.

The flag is there because disposing is a request, not a promise. Retrofit's adapters usually stop emitting after dispose. But an item already handed downstream, or an upstream that does not check for disposal, could still reach this observer. The flag makes the silence certain rather than likely.

An easier route would skip the `Disposable`: keep the flag and ignore whatever arrives. That would hide the callbacks but leave the HTTP call running to the end, which wastes the connection and the server's work. Another option is to turn off cancelable on the dialog. That removes the only way a user has to back out of a slow request, which is worse than today.

I set the listener through the six-argument overload of `ProgressDialog.show`. It takes an `OnCancelListener`, so no separate setter call is needed and the dialog is never visible without a listener. I write the listener as an anonymous class, not a lambda, which matches how the presenters subclass this observer. That needs an import of `android.content.DialogInterface`.

The listener calls a private method that does the following, in order:
- returns if the request is already cancelled;
- sets the flag;
- clears `dialog`;
- disposes the stored `Disposable` if it is not already disposed;
- calls the new hook.

Clearing `dialog` matters. A cancelled dialog has already closed itself, so `dismissLoading` must not try to touch it later.

The hook is a protected, non-abstract `onCancelled()` with an empty body. Every presenter subclasses this observer anonymously and implements only the four abstract methods. A fifth abstract method would break all of them, so the hook has to have a default. I considered letting the default call `OnCompleted()`, because some screens may reset their state there. I decided against it. The class documentation ties `OnCompleted` to a success or a failure code, and a cancel is neither. A screen that needs to tidy up on cancel can override the hook.

In `onNext`, the cancelled branch calls `body.close()` before returning. The body is never read in that case, and closing it lets OkHttp release the connection. On the normal path, `body.string()` already closes the body after reading. In `onError(Throwable)` and `onComplete()`, the guard comes before `dismissLoading()`. At that point there is nothing to dismiss, and the toast and the callbacks must be skipped.

The internal `onError(e)` call in `onNext`'s catch block only happens when `cancelled` is false, because the guard at the top of `onNext` returned earlier. The `unreadable` handling therefore stays exactly as it is.

Requests built with `showLoading` false never get a dialog, so they never get a cancel. The same holds for a context that is not an `Activity` or an `Activity` that is finishing. For all of these, `cancelled` stays false and every guard passes straight through. Several presenters pass false, and their behaviour is unchanged. The only new thing on their path is storing `d` in a field.

Ordering needs some thought. A normal reply closes the dialog with `dismiss()`, which does not fire the cancel listener. So a cancel cannot arrive after `onComplete` or `onError` has run.

One window remains. If the callbacks arrive on a different thread from the dialog, a cancel could land after `onNext` but before `onComplete`. The subclass would then see `OnSuccess` or `onFail`, then `onCancelled`, and no `OnCompleted`. I accept that outcome: the result was delivered, and the screen is told that the user backed out. The presenters probably observe on the main thread, where the dialog's cancel also runs, so in practice the window should be closed.

The comments need to match. The header comment lists the shared state as the dialog and the `unreadable` flag; it must now also mention the disposable and the cancelled flag, and that a cancel can cut in after `onSubscribe`. The class Javadoc should say what cancelling the dialog does and that `onCancelled` runs instead of the four callbacks. The new field and hook each get a short doc.

A test should pin down four things:
- After `onSubscribe` with `showLoading` true on a live `Activity`, cancelling the dialog disposes the given `Disposable` and calls `onCancelled` exactly once. A second cancel does nothing.
- A later `onNext` with any body, including one with code 200, calls neither `OnSuccess` nor `onFail`, and closes the body.
- A later `onError` or `onComplete` calls neither the abstract `onError` nor `OnCompleted`.
- With `showLoading` false, the four callbacks fire exactly as they do now for codes 200 and 100 and for an unreadable body.

@@ -1,14 +1,16 @@
 /*
  * Turns each raw ResponseBody into one of four callbacks for a subclass. onSubscribe may open a
  * dialog, onNext reads the body once and branches on its code, and onError and onComplete both
- * close the dialog before reporting. The dialog and the unreadable flag are the state shared
- * across these calls. RxJava calls onSubscribe first, then onNext, then onComplete or onError.
+ * close the dialog before reporting. The dialog, the disposable and the unreadable and cancelled
+ * flags are the state shared across these calls. RxJava calls onSubscribe first, then onNext, then
+ * onComplete or onError; a cancel of the dialog can cut in after onSubscribe and silences the rest.
  */
 package cn.zalnovan.serviceuser.mvp.retrofit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +29,9 @@
  * Reads the {"code", "msg", "data"} envelope of every reply. Code 200 hands the whole body to
  * OnSuccess; any other code shows msg and goes to onFail (100 = not logged in). A transport or
  * parse failure goes to onError. OnCompleted follows a success or a failure code. With showLoading
- * a loading dialog is shown while the request runs.
+ * a loading dialog is shown while the request runs. Cancelling that dialog (back key) disposes the
+ * request: none of OnSuccess, onFail, onError or OnCompleted is called afterwards, no toast is
+ * shown, and onCancelled runs once instead.
  */
 public abstract class BaseObserver implements Observer<ResponseBody> {
 
@@ -41,6 +45,13 @@
      * sees only onError for that reply.
      */
     private boolean unreadable;
+    /** Kept from onSubscribe so that cancelling the dialog can stop the request. */
+    private Disposable disposable;
+    /**
+     * Set when the user cancels the loading dialog. From then on every RxJava callback is ignored,
+     * even one that was already on its way when the request was disposed.
+     */
+    private boolean cancelled;
 
     public BaseObserver(Context context, boolean showLoading) {
         this.context = context;
@@ -55,17 +66,36 @@
 
     public abstract void OnCompleted();
 
+    /**
+     * Called once after the user has cancelled the loading dialog and the request has been
+     * disposed. Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         // No dialog is opened for a context that is not an Activity, or for an Activity that is
         // finishing; dismissLoading copes with dialog staying null.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = ProgressDialog.show(context, null, "加载中...", true, true);
+            dialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    });
         }
     }
 
     @Override
     public void onNext(ResponseBody body) {
+        if (cancelled) {
+            // The reply is no longer wanted; close it so the connection is released.
+            body.close();
+            return;
+        }
         String result;
         int code;
         String msg;
@@ -96,6 +126,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         dismissLoading();
         ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(e);
         if (showLoading && context != null) {
@@ -106,6 +139,9 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         dismissLoading();
         if (!unreadable) {
             OnCompleted();
@@ -118,4 +154,17 @@
         }
         dialog = null;
     }
+
+    private void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // The dialog closes itself when cancelled; forget it so dismissLoading has nothing to do.
+        dialog = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onCancelled();
+    }
 }
